This component should be a thin adapter between the app factory and the shared exam center helper, but it is cluttered with needless indirection. Every lifecycle and routing method spells out the helper's singleton lookup on its own. The ready observable hops through an extra inner method that does nothing but call init. The test event registration splits one call across two private methods and keeps its names in local variables. I want the class to read as plainly as what it does. Every event name, method name, page route and threading choice must behave exactly as today.

The component has three kinds of work. It starts the platform helper lazily through a deferred observable. It forwards lifecycle calls and page and event routing to that helper. After init it registers one test event. None of this is complicated, but the way it is written makes it look heavier than it is. Every small step has a layer of indirection that adds nothing.

The most repeated pattern is `ExamCenterPlatformHelper.getInstance()`. The static `init` uses it to call `onInit`. `afterInit` uses it to call `afterInit`. It appears again in `onDestroy`, in `receiveEvent`, in `goPage` and in `getPage`, each time written out in full before the actual call. That is six copies of the same lookup. If the way the component obtains its helper ever changes, all six have to change together. I want one private static accessor that returns the shared instance, and every delegating method should go through it. It has to be static because `init` and the observable built by `ready` are static.

The second piece is `ready()`. The anonymous `Func0` passed to `Observable.defer` implements `call()` by calling a second public method on the same anonymous class, `initAndGetReady()`. That method calls `init()` and returns `Observable.just(true)`. Nothing else can reach that method, because the anonymous type is never exposed. The extra method only makes the reader jump one more time to find out that subscription runs `init`. Folding its two statements into `call()` leaves the behaviour identical. The deferred body still runs only at subscription time. It is still followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so `init` still runs on an io thread and `true` still arrives on the main thread.

I considered replacing the defer with a callable-based factory on `Observable`. That would depend on which RxJava 1 release the project pins, and nothing in the file uses such a factory yet. `Observable.defer` and `Observable.just` are already in use here, so keeping them is the safe choice. The simplification is about removing the hop, not about changing operators.

The third piece is the test event. `registerTestEvent` declares two local final strings, `TEST_EVENT_JUMP` and `TEST_LOCATION`, and passes them to `registerEvent`. `registerEvent` is a private one-liner used only there. It calls `AppFactory.instance().registerEvent(getContext(), event, getId(), methodName, false)`. I intend to make the two names class-level constants next to `CMP_PAGE_EXAM_HOST`, in the same `private final static String` style. Then `registerTestEvent` can make the app factory call directly. The string values stay character for character, "TEST_EVENT_JUMP" and "mutual_location". Nothing that the app factory or another component keys on changes. The argument order and the trailing `false` also stay as they are.

I am not inlining the test registration into `afterInit`. Keeping the named method keeps the "测试" block in `afterInit` readable as a single line. It also leaves an obvious place to add or drop test events later. What goes away is the second hop, not the name.

Take the first subscription to the observable that `onInit` stores with `LazyInitManager.putReadyObservable`. Today the defer body calls `initAndGetReady()`, which calls `init()`. With `sHasInit` false and `mExamCenterComponent` set, `init()` builds the config and calls `onInit` on the helper, then sets the flag. The subscriber receives `true` on the main thread. After the change, `call()` runs `init()` directly. `init()` reaches the helper through the accessor, which returns the same singleton, and the subscriber again receives `true`. A second subscription gives the same result in both versions: `init()` logs "sHasInit is true." and returns, and the subscriber still receives `true`.

Now take a page request. Today `getPage(context, pageUri)` returns `ExamCenterPlatformHelper.getInstance().getPage(context, pageUri)`. Afterwards it returns `helper().getPage(context, pageUri)`, which is the same call on the same object. `receiveEvent` keeps its order: the helper sees the event first, and the return value is still whatever `super.receiveEvent` produces. Its doc comment stays true as written.

The edge cases are the existing ones, and they survive unchanged. If something subscribes before `onInit` has stored the component, `init()` logs the failure and leaves `sHasInit` false, so a later subscription can still succeed. The accessor does not touch `mExamCenterComponent` at all. It only wraps the helper lookup, so it neither adds nor removes a null path. `goPageForResult` stays empty. `getComponentId` is untouched.

No imports change. `ExamCenterPlatformHelper` is still needed for the accessor's return type. `AppFactory`, `Func0`, `Observable` and both schedulers are still used. No public or protected signature changes. `init`, `ready` and `getComponentId` keep their static public shape, so anything else in the program that calls them keeps working. The only members that disappear are `registerEvent`, which was private, and `initAndGetReady`, which lived on an anonymous class. Nothing outside can have depended on either.

The comment on `registerTestEvent` has to absorb what the comment on `registerEvent` said: the event is registered under this component's id, with the method name as the handler. The accessor gets a short comment saying it is the one way the component reaches the helper. The comment on `ready` still holds. `init` runs at subscription time, each subscription calls it again, and work happens on io with delivery on main.

A test should pin down four things. Subscribing to `ready()` twice calls the helper's `onInit` exactly once and emits `true` both times. `receiveEvent` forwards the method name and data to the helper before returning the base result. `goPage` and `getPage` reach the helper with the same context and `PageUri` they were given. `afterInit` registers "TEST_EVENT_JUMP" against "mutual_location" with this component's id and `false`.

@@ -40,6 +40,10 @@
     //cmp://[appid]/[...]
     //com.nd.hy.e-exam
     private final static String CMP_PAGE_EXAM_HOST = "cmp://com.nd.hy.e-exam/";
+
+    //测试
+    private final static String TEST_EVENT_JUMP = "TEST_EVENT_JUMP";
+    private final static String TEST_LOCATION = "mutual_location";
 
 
     /**
@@ -91,7 +95,7 @@
                 .setCmpPageHost(CMP_PAGE_EXAM_HOST)
                 .build();
 
-        ExamCenterPlatformHelper.getInstance().onInit(mExamCenterComponent.getContext(), platformConfig);
+        helper().onInit(mExamCenterComponent.getContext(), platformConfig);
         sHasInit = true;
 
         Ln.d("end");
@@ -106,10 +110,6 @@
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                return initAndGetReady();
-            }
-
-            public Observable<Boolean> initAndGetReady() {
                 init();
                 return Observable.just(true);
             }
@@ -126,7 +126,7 @@
         Ln.d("start");
         //初始化 ElearningConfigs
         ElearningConfigs.init(getEnvironment());
-        ExamCenterPlatformHelper.getInstance().afterInit();
+        helper().afterInit();
 
         //测试
         registerTestEvent();
@@ -137,7 +137,7 @@
     @Override
     public void onDestroy() {
         Ln.d("start");
-        ExamCenterPlatformHelper.getInstance().onDestroy();
+        helper().onDestroy();
         Ln.d("end");
     }
 
@@ -147,18 +147,18 @@
      */
     @Override
     protected MapScriptable receiveEvent(Context context, String methodName, MapScriptable data) {
-        ExamCenterPlatformHelper.getInstance().receiveEvent(context, methodName, data);
+        helper().receiveEvent(context, methodName, data);
         return super.receiveEvent(context, methodName, data);
     }
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        ExamCenterPlatformHelper.getInstance().goPage(context, pageUri);
+        helper().goPage(context, pageUri);
     }
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        return ExamCenterPlatformHelper.getInstance().getPage(context, pageUri);
+        return helper().getPage(context, pageUri);
     }
 
     /**
@@ -170,20 +170,18 @@
     }
 
     /**
-     * Binds TEST_EVENT_JUMP to this component's mutual_location method. receiveEvent forwards that
-     * method to the helper's mutual_location branch, which applies a tag filter.
+     * Binds TEST_EVENT_JUMP to this component's mutual_location method, registered under this
+     * component's id with that method name as the handler. receiveEvent forwards that method to the
+     * helper's mutual_location branch, which applies a tag filter.
      */
     private void registerTestEvent() {
-        final String TEST_EVENT_JUMP = "TEST_EVENT_JUMP";
-        final String TEST_LOCATION = "mutual_location";
-
-        registerEvent(TEST_EVENT_JUMP, TEST_LOCATION);
+        AppFactory.instance().registerEvent(getContext(), TEST_EVENT_JUMP, getId(), TEST_LOCATION, false);
     }
 
     /**
-     * Registers the event under this component's id, with the given method name as the handler.
+     * The single way this component reaches the shared platform helper.
      */
-    private void registerEvent(String event, String methodName) {
-        AppFactory.instance().registerEvent(getContext(), event, getId(), methodName, false);
+    private static ExamCenterPlatformHelper helper() {
+        return ExamCenterPlatformHelper.getInstance();
     }
 }
